The home screen test for a logged-in user only confirms that the last tab opens by click and the third by event. It should confirm that every tab can be selected both ways, so that a miswired button or page number cannot go unnoticed.

For a logged-in user, the test checks a click only on the way to MyFragment. It then posts one SwitchHomePageBean with page 2 and expects tab 2 and InventoryFragment. Clicks on the other four tabs and events carrying pages 0, 1, 3 and 4 are never checked here. If the click on tab 1 selected tab 3, or an event with page 3 left the selection where it was, these checks would still pass.

I want to keep both fragment checks as they are and put a sweep over TABS after each. The click sweep runs once MyFragment has been confirmed, when the last tab is selected. Going upwards from index 0, every click has to move the selection: 4 to 0, then 0 to 1, and so on up to 4. A downward sweep would open with a click on the tab already selected, which a dead button would also pass. Ending on 4 also means the existing page 2 event still starts from the last tab, as it does now.

The event sweep follows the InventoryFragment check, so it begins on tab 2. Upwards works here too: page 0 moves away from 2, and each later page differs from the one before, page 2 included, since it arrives from 1. Each round posts a fresh bean and idles the main looper for the same 500 ms as the existing event, so the switch has the same time to settle. With page 3, nothing is asserted today; afterwards assertSelected(home, 3) has to hold.

One side effect is that InventoryFragment has probably been opened by a click before the page 2 event arrives, so that event returns to it instead of opening it for the first time. The assertion itself is unchanged. I limit the sweeps to selection, because MyFragment and InventoryFragment are the only fragment types these checks name, and guessing the classes behind the remaining tabs would make the test fragile.

@@ -52,6 +52,14 @@
         assertTrue(home.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof MyFragment && f.isVisible()));
 
+        // The last tab is selected here, so going upwards from tab 0 makes every click move the
+        // selection; a dead button cannot pass by finding its tab already selected.
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelected(home, i);
+        }
+
         SwitchHomePageBean bus = new SwitchHomePageBean();
         bus.page = 2;
         EventBus.getDefault().post(bus);
@@ -61,6 +69,15 @@
         assertSelected(home, 2);
         assertTrue(home.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof InventoryFragment && f.isVisible()));
+
+        // The same sweep by event: it starts from tab 2, so each page differs from the one before.
+        for (int i = 0; i < TABS.length; i++) {
+            SwitchHomePageBean next = new SwitchHomePageBean();
+            next.page = i;
+            EventBus.getDefault().post(next);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertSelected(home, i);
+        }
     }
 
     @Test
